A swipe on the video screen does not keep doing what it started doing. Each scroll event is classified afresh as horizontal or vertical from the total travel so far. A volume or brightness swipe that drifts sideways first freezes, and after a second it starts seeking in the middle of the same gesture. A seek that drifts vertically can likewise turn into a level change. Once a swipe has begun to seek or to adjust a level, it should stay in that mode until the finger is lifted. A new touch is then free to choose again. The existing thresholds, waits and screen halves should stay as they are.

Today onScroll works from the total travel since the finger went down, motionDeltaX and motionDeltaY, both measured as start minus current. On every event it asks again which of the two is larger. When horizontal travel dominates and exceeds 20 px, it seeks, provided a second has passed since lastAdjustTime. Otherwise, when vertical travel exceeds 60 px and a second has passed since lastSeekTime, it adjusts level 1 or 2, depending on which half of the screen e1 landed in. Nothing remembers what the gesture has been doing. The only link between events is the pair of timestamps on the activity.

That pair of timestamps is what makes a drifting swipe misbehave. Take a finger that goes 100 px down on the left half and then 150 px to the right. The deltas become dx = -150 and dy = -100. Under the present lines the early events are vertical-dominant, so adjustLevel runs with -100 divided by the screen height, and lastAdjustTime is set each time. Once |dx| overtakes |dy|, the horizontal branch is taken instead. The seek there is blocked by lastAdjustTime + 1000, so the level adjustment simply stops. If the finger keeps moving for more than a second, seek(true) starts firing within the same gesture. The reverse happens to a long seek that wanders vertically. Neither outcome is what the user meant, and both come from re-deciding the mode on every event.

What I want is a per-gesture mode: undecided, seeking, or adjusting a level. The first event that qualifies under today's rules fixes that mode. GestureDetector calls onDown at the start of every gesture, before any onScroll for it, so that is the natural place to reset the mode to undecided. onDown will still return super.onDown(e). The value handed back to the detector therefore stays as it is, and so does whatever the activity does with the result of onTouchEvent. The state lives in two private fields on the listener, one for the mode and one for the chosen level target. The activity builds a single listener for its detector, so keeping this state on the listener is sound.

The classification itself moves into a small helper. It keeps the present conditions exactly. Horizontal must strictly dominate and pass 20 px with one second since the last adjustment. Otherwise vertical must pass 60 px with one second since the last seek. A tie between |dx| and |dy| still counts as vertical. The left half picks target 1 and the right half picks target 2. The helper returns the undecided mode while nothing qualifies, so the next event tries again. A touch exactly at the centre never qualifies for a level, because e1 does not change during a gesture. That gesture stays undecided and, as today, changes nothing.

I considered simply widening the one-second waits, or comparing the per-event distanceX and distanceY instead of the totals. Both would only soften the flip, not remove it. A tiny jitter in distanceX/distanceY would even make the mode flicker more. The timestamps still have a job across gestures: a swipe that starts within a second of a seek or an adjustment still cannot take the other mode. So they stay in the helper, and each mode keeps setting its own timestamp.

Once the mode is seek, the lastAdjustTime check inside the seek branch is no longer needed. The mode was only chosen when that check passed. currentTime comes from System.currentTimeMillis, a wall clock that can step backwards, and within a seek gesture this listener never touches lastAdjustTime. The activity probably does not set it elsewhere, though that is worth a glance. The 20 px check does stay, so a finger that returns near its start pauses seeking rather than seeking with a direction taken from a few pixels. In level mode I keep the 60 px check for the same reason. The stored target then replaces the repeated half-screen test.

With the new lines, the earlier example behaves as intended. After 100 px down on the left half, the mode locks to level with target 1. When the finger then swings to dx = -150, dy = -100, adjustLevel still receives -100 divided by the screen height with target 1, and no seek happens, however long the gesture lasts. A pure horizontal swipe of 30 px to the right, more than a second after any adjustment, locks to seek on its first qualifying event. It calls seek(true) in that same event, exactly as today, and keeps calling it while |dx| stays above 20. Vertical wobble no longer turns it into a level change.

The comments need to follow the code. The file header gains a sentence saying a gesture keeps its first mode until the finger lifts. The comment about seek not waiting on its own last seek, and the comment about the centre touch, move to the helper, where those rules now live. The worked example of 300 px up on a 1500 px screen giving 0.2 stays correct and stays next to the adjustLevel call. prepareGesture still runs on every scroll event, and its comment remains true.

A test should pin down the following. After a qualifying vertical move, a sequence of scroll events that becomes horizontal-dominant still calls adjustLevel with the original target and never calls seek. The reverse holds for a seek. A fresh onDown lets the next gesture choose the other mode, subject to the one-second waits. A centre touch does nothing. Moves below 20 px or 60 px leave the gesture undecided.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the video screen into player actions. A single tap shows the controls
  * and schedules them to hide after five seconds, or hides them at once if already shown; a double
  * tap hides them while playing. A scroll seeks when mostly horizontal and adjusts a level when
- * mostly vertical, choosing the level by the touched half of the screen. The seek and adjust paths
- * share timestamps on the activity so each waits one second after the other.
+ * mostly vertical, choosing the level by the touched half of the screen. A gesture keeps the mode
+ * it first takes until the finger is lifted. The seek and adjust paths share timestamps on the
+ * activity so a new gesture waits one second after the other mode was last used.
  */
 package com.cylania.video.player1.activities;
 
@@ -18,8 +19,25 @@
 
     final VideoViewActivity activity;
 
+    // A scroll gesture locks into one of these modes at its first qualifying event and keeps it
+    // until the next gesture starts.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_LEVEL = 2;
+
+    private int scrollMode = SCROLL_NONE;
+    private int levelTarget;
+
     VideoGestureListener(VideoViewActivity videoViewActivity) {
         activity = videoViewActivity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts undecided, so a new swipe may pick a different mode.
+        scrollMode = SCROLL_NONE;
+        levelTarget = 0;
+        return super.onDown(e);
     }
 
     @SuppressLint("NewApi")
@@ -40,28 +58,51 @@
         long currentTime = System.currentTimeMillis();
         // prepareGesture runs on every scroll event, even when no action follows.
         activity.prepareGesture();
-        // Horizontal swipes seek; vertical swipes adjust a level chosen by the touched screen half.
-        if (Math.abs(motionDeltaX) > Math.abs(motionDeltaY)) {
-            // A seek needs more than 20 px of horizontal travel and one second since the last
-            // level adjustment; it does not wait on its own last seek. seek receives true when the
-            // finger moved right.
-            if (Math.abs(motionDeltaX) > 20.0F && currentTime >= activity.lastAdjustTime + 1000L) {
+        // The first event that qualifies fixes the mode for the rest of the gesture, so a swipe
+        // that drifts sideways or vertically keeps doing what it started doing.
+        if (scrollMode == SCROLL_NONE) {
+            scrollMode = chooseScrollMode(e1, motionDeltaX, motionDeltaY, currentTime);
+        }
+        if (scrollMode == SCROLL_SEEK) {
+            // Keeps seeking while the finger is more than 20 px from where it went down
+            // horizontally, whatever the vertical drift. seek receives true when the finger is
+            // right of its start.
+            if (Math.abs(motionDeltaX) > 20.0F) {
                 activity.lastSeekTime = currentTime;
                 activity.seek(motionDeltaX < 0);
             }
-        } else if (Math.abs(motionDeltaY) > 60.0F && currentTime >= (activity.lastSeekTime + 1000L)) {
-            if (e1.getX() < VideoViewActivity.getScreenWidth(activity.context) * 0.5) {
+        } else if (scrollMode == SCROLL_LEVEL) {
+            // Amount is vertical travel as a fraction of screen height, positive for an upward
+            // swipe: 300 px up on a 1500 px screen gives 0.2. Travel back within 60 px of the
+            // start pauses the adjustment.
+            if (Math.abs(motionDeltaY) > 60.0F) {
                 activity.lastAdjustTime = currentTime;
-                // Amount is vertical travel as a fraction of screen height, positive for an upward
-                // swipe: 300 px up on a 1500 px screen gives 0.2. The left half passes 1, the
-                // right half 2; a touch exactly at the centre changes nothing.
-                activity.adjustLevel((motionDeltaY / VideoViewActivity.getScreenHeight(activity.context)), 1);
-            } else if (e1.getX() > VideoViewActivity.getScreenWidth(activity.context) * 0.5) {
-                activity.lastAdjustTime = currentTime;
-                activity.adjustLevel((motionDeltaY / VideoViewActivity.getScreenHeight(activity.context)), 2);
+                activity.adjustLevel((motionDeltaY / VideoViewActivity.getScreenHeight(activity.context)), levelTarget);
             }
         }
         return true;
+    }
+
+    // Decides the mode of a gesture that has none yet. A seek needs horizontal travel to dominate
+    // and exceed 20 px, and one second since the last level adjustment; it does not wait on its
+    // own last seek. A level adjustment needs vertical travel of more than 60 px and one second
+    // since the last seek. The left half of the screen targets level 1, the right half 2; a touch
+    // exactly at the centre picks nothing, so that gesture changes nothing.
+    private int chooseScrollMode(MotionEvent e1, float motionDeltaX, float motionDeltaY, long currentTime) {
+        if (Math.abs(motionDeltaX) > Math.abs(motionDeltaY)) {
+            if (Math.abs(motionDeltaX) > 20.0F && currentTime >= activity.lastAdjustTime + 1000L) {
+                return SCROLL_SEEK;
+            }
+        } else if (Math.abs(motionDeltaY) > 60.0F && currentTime >= (activity.lastSeekTime + 1000L)) {
+            if (e1.getX() < VideoViewActivity.getScreenWidth(activity.context) * 0.5) {
+                levelTarget = 1;
+                return SCROLL_LEVEL;
+            } else if (e1.getX() > VideoViewActivity.getScreenWidth(activity.context) * 0.5) {
+                levelTarget = 2;
+                return SCROLL_LEVEL;
+            }
+        }
+        return SCROLL_NONE;
     }
 
     @Override
